The item detail screen can crash when the server sends the related-suit list in a different shape. The parser only handles `suitlist` as an object keyed by suit id, or as the literal empty array. A non-empty array, or a JSON null, is cast to an object and throws an uncaught cast error instead of the usual "request failed" handling. Both forms should give the same suit rows, and a null list should mean "no suits". Anything else should count as an unreadable reply, not a crash.

Today the suit part of `jsonData` decides what to do by comparing `jsonObject.getString("suitlist")` with the text "[]". If the text differs, it casts `jsonObject.get("suitlist")` to `JSONObject` and walks its keys. The comment above that compare already admits the gap: a non-empty array fails the cast with a `ClassCastException`, not a `JSONException`.

That difference matters because of where `jsonData` runs. It is called inside the `try` in `http`'s `onResponse`, and that `try` catches only `JSONException`. A `ClassCastException` goes straight past the catch and out of the Volley listener. Volley probably delivers responses on the main thread, so this would take the whole activity down rather than show the `request_failed` toast.

The same path is hit by a JSON null. `getString` on a null value gives the text "null", which is not "[]", so the code casts `JSONObject.NULL` to `JSONObject` and crashes in the same way. A server that writes `"suitlist":null` for an item with no suits is a plausible reply, and it should just mean an empty list.

Two examples make this concrete. Take a reply whose `suitlist` is `[{"itemid":"12","title":"A",...}]`. Today the string compare passes, the cast throws and the app dies. After the change, that entry becomes one `single_bean`, `fitemid` holds "12" and `ftitle` holds "A", and tapping row position 1 opens suit "12". Take a reply with `{"7":{"itemid":"7",...}}`. Today that works, and it keeps working the same way, with one row for id "7".

I want to branch on the actual value, not on its printed text. `jsonObject.get("suitlist")` still throws `JSONException` when the key is missing, exactly as `getString` does now, so a missing key keeps its current handling. An `instanceof JSONObject` branch keeps the key walk. An `instanceof JSONArray` branch walks indexes from 0 to `length()` and reads each one with `getJSONObject(i)`. A value equal to `JSONObject.NULL` adds nothing. Any other value, such as a bare string or number, gets an explicit `JSONException` with a short message. That routes it into the existing catch: the toast is shown and no adapter is set, the same as any other unreadable reply.

Once there are two loops, the per-entry field reading has to live in one place. The current loop calls `jsonObject3.getJSONObject(itemsid)` once per field, eleven times for each entry. Copying that block into the array branch would double a long, fragile stretch of code. I will move it into a private helper that takes the entry's `JSONObject`, reads `itemid`, `title`, `price`, `marketprice`, `thumb`, `pro_num`, `param`, `linkurl`, `status`, `tags` and `sname`, and then appends to `fitemid`, `ftitle` and `list`. Both branches call it with the entry. Being private, the helper changes nothing any other class relies on.

I considered keeping the string compare and adding a second one for "null", plus a `startsWith("[")` check. That would still parse the value twice, once as text and once as an object. It would also depend on how the JSON library prints values, which is what produced the current weakness. Checking the runtime type of the parsed value is direct, and `JSONArray` is part of the `org.json` package the file already uses, so the only new import is `org.json.JSONArray`.

Another option was to catch `ClassCastException` in `http`'s handler next to `JSONException`. That would stop the crash, but it would throw away real array replies that carry usable suits. The screen would show an error for data it can read perfectly well. The goal is to accept both shapes, not just to fail quietly.

The helper also fixes a small ordering detail. The current loop adds to `fitemid` right after reading `itemid`, before reading `title` and the rest. So if a later field is missing, `fitemid` ends up one entry longer than `list`, and longer than `ftitle` too when `title` is the missing field. The helper reads every field first and appends to all three lists only at the end. A missing field then throws before anything is added for that entry. In practice the exception already stops `http` from setting an adapter, so nobody reads the mismatched lists today. Still, the field comment promises that index i lines up across all three lists, and the new code keeps that promise in every case.

Key order for the object form stays as it is. The object branch uses the same `keys()` iterator, and the array branch follows array order. The first suit row still maps to `fitemid.get(0)` at click position 1, so `onItemClick`'s `position - 1` logic needs no change. An empty object `{}` still produces no rows, and so does an empty array `[]`. In both cases the adapter is still set with an empty list, as it is today for "[]".

The debug prints stay. The `suitlist___` print of the raw value remains before the branching. The `单品套餐` print now appears in both the object and the array branch, showing the container being walked. It is console output only, and nothing reads it.

Several comments become wrong and need updating. The comment above the compare that describes the "[]" check and the `ClassCastException` goes away, replaced by one describing the three accepted shapes. The field comment on `fitemid` and `ftitle` says they are appended "in the same loop as list". That no longer holds once two loops share a helper, so it should say they are appended together by the helper, whichever shape arrives. The `jsonData` doc should say that an unexpected `suitlist` shape also ends in `JSONException`. The `http` doc should note that such a reply falls under the same `request_failed` handling.

Nothing outside the suit parsing changes. The five `thumb` keys still go into `imgurl` in the same order, so the carousel still gets five pages for a normal reply, and the test that counts five adapter pages keeps passing. The header fields, the `collectitem` check, the `pro_num` handling, the collect request and the request parameters all stay the same. The server protocol is unchanged: this only reads more reply shapes and sends nothing new.

A test should feed `jsonData` three replies through the existing detail flow. The first has `suitlist` as a two-entry array, and it should check that `list`, `fitemid` and `ftitle` each have two entries in array order. The second has `suitlist` as `null`, and it should check that the lists are empty and that the list view's adapter is set. The third has `suitlist` as a plain string, and it should check that the failure toast appears and no adapter is set. Another useful case is an array entry missing `title`: all three lists should stay the same length.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,8 +55,9 @@
 	 */
 	List<String> imgurl = new ArrayList<String>();
 	/**
-	 * Related-suit ids and titles, appended by jsonData in the same loop as list, so index i in
-	 * all three refers to the same suit; row clicks read them at position minus one.
+	 * Related-suit ids and titles, appended by addSuit together with list, so index i in all three
+	 * refers to the same suit whether suitlist arrives as an object or an array; row clicks read
+	 * them at position minus one.
 	 */
 	List<String> fitemid = new ArrayList<String>();
 	List<String> ftitle = new ArrayList<String>();
@@ -194,9 +196,9 @@
 	/**
 	 * Posts action taocan, job show with the user and item ids. On a parseable reply it fills the
 	 * header and lists through jsonData, then sets the suit adapter, adds one carousel ImageView
-	 * per URL and wires row clicks. A JSONException and a network error both show the
-	 * request_failed toast; after an exception, header views set before the failure keep their
-	 * values and no adapter is set.
+	 * per URL and wires row clicks. A JSONException, including one for a suitlist of an
+	 * unexpected shape, and a network error both show the request_failed toast; after an
+	 * exception, header views set before the failure keep their values and no adapter is set.
 	 */
 	public void http() {
 
@@ -283,6 +285,7 @@
 	/**
 	 * Reads iteminfo and suitlist from the reply. Any missing key makes getString throw
 	 * JSONException, which stops parsing at that point and is handled by http's response handler.
+	 * A suitlist that is neither an object, an array nor null also ends in JSONException.
 	 */
 	public void jsonData(String json) throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
@@ -315,48 +318,28 @@
 		jiege2.setText(jsonObject2.getString("marketprice"));
 		jianshao.setText(jsonObject2.getString("introduce"));
 		System.out.println("suitlist___"+jsonObject.getString("suitlist"));
-		// An empty array prints as "[]", so this string compare skips the suit loop. Any other
-		// value is cast to JSONObject, so a non-empty array would throw ClassCastException rather
-		// than JSONException.
-		if (!jsonObject.getString("suitlist").equals("[]")) {
-		JSONObject jsonObject3 = (JSONObject) jsonObject.get("suitlist");
-		System.out.println("单品套餐"+jsonObject3.toString());
-		// Each key names one suit entry whose fields become one single_bean, while its itemid and
-		// title also go to fitemid and ftitle for click handling.
-		Iterator<String> keys = jsonObject3.keys();
-		while (keys.hasNext()) {
-			String itemsid = keys.next();
-			String fmitemid = jsonObject3.getJSONObject(itemsid)
-					.getString("itemid");
-
-			fitemid.add(fmitemid);
-
-			String fmtitle = jsonObject3.getJSONObject(itemsid).getString(
-					"title");
-			ftitle.add(fmtitle);
-			String fprice = jsonObject3.getJSONObject(itemsid).getString(
-					"price");
-			String fmarketprice = jsonObject3.getJSONObject(itemsid)
-					.getString("marketprice");
-			String fthumb = jsonObject3.getJSONObject(itemsid).getString(
-					"thumb");
-			String fpro_num = jsonObject3.getJSONObject(itemsid).getString(
-					"pro_num");
-			String fparam = jsonObject3.getJSONObject(itemsid).getString(
-					"param");
-			String flinkurl = jsonObject3.getJSONObject(itemsid).getString(
-					"linkurl");
-			String fstatus = jsonObject3.getJSONObject(itemsid).getString(
-					"status");
-			String ftags = jsonObject3.getJSONObject(itemsid).getString(
-					"tags");
-			String fsname = jsonObject3.getJSONObject(itemsid).getString(
-					"sname");
-			list.add(new single_bean(fmitemid, fmtitle, fprice, fmarketprice,
-					fthumb, fpro_num, fparam, flinkurl, fstatus, ftags,
-					fsname));
-
-		}}
+		// suitlist may be an object keyed by suit id or an array of suit entries; an empty
+		// object, an empty array or null leaves the suit lists empty. Any other value throws
+		// JSONException so the reply is handled like any other unreadable one.
+		Object suitlist = jsonObject.get("suitlist");
+		if (suitlist instanceof JSONObject) {
+			JSONObject jsonObject3 = (JSONObject) suitlist;
+			System.out.println("单品套餐"+jsonObject3.toString());
+			// Each key names one suit entry, read in the order the reply lists them.
+			Iterator<String> keys = jsonObject3.keys();
+			while (keys.hasNext()) {
+				addSuit(jsonObject3.getJSONObject(keys.next()));
+			}
+		} else if (suitlist instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) suitlist;
+			System.out.println("单品套餐"+jsonArray.toString());
+			for (int i = 0; i < jsonArray.length(); i++) {
+				addSuit(jsonArray.getJSONObject(i));
+			}
+		} else if (suitlist != JSONObject.NULL) {
+			throw new JSONException("suitlist is neither an object nor an array: "
+					+ suitlist);
+		}
 	}
 
 	/**
@@ -369,4 +352,29 @@
 
 	}
 
+	/**
+	 * Reads one suit entry into a single_bean and appends it to list, with its itemid and title
+	 * going to fitemid and ftitle for click handling. All fields are read first, so a missing
+	 * field throws JSONException before anything is appended for this entry and the three lists
+	 * stay in step.
+	 */
+	private void addSuit(JSONObject suit) throws JSONException {
+		String fmitemid = suit.getString("itemid");
+		String fmtitle = suit.getString("title");
+		String fprice = suit.getString("price");
+		String fmarketprice = suit.getString("marketprice");
+		String fthumb = suit.getString("thumb");
+		String fpro_num = suit.getString("pro_num");
+		String fparam = suit.getString("param");
+		String flinkurl = suit.getString("linkurl");
+		String fstatus = suit.getString("status");
+		String ftags = suit.getString("tags");
+		String fsname = suit.getString("sname");
+
+		fitemid.add(fmitemid);
+		ftitle.add(fmtitle);
+		list.add(new single_bean(fmitemid, fmtitle, fprice, fmarketprice,
+				fthumb, fpro_num, fparam, flinkurl, fstatus, ftags, fsname));
+	}
+
 }
